In the custom alarms grid, a disabled alarm looks the same as an active one apart from its small checkbox, so inactive alarms are easy to overlook in a long list. Make disabled rows visibly fainter, both on first display and immediately after the checkbox is toggled. All controls must stay usable.

When a row is drawn, the model's enabled flag goes into enableCbx.setChecked and nowhere else visible. The check listener copies the new value into the model and calls setDirty, but it does not touch the row's appearance either. The tick is therefore the only cue these lines give, and someone scanning the grid has to read every checkbox to find the alarms that are switched off.

I want the whole row to carry the state, so the row itself gets an opacity: 0.5 for a disabled alarm and 1 for an enabled one. Styling only the name box would be narrower, but I would rather not rewrite the inline style of an input whose width the layout probably manages. A style class would be tidier in principle, but it needs a stylesheet rule elsewhere, whereas an inline style keeps the change self-contained. Setting the controls to disabled would be wrong, because a switched-off alarm must still be editable and, above all, possible to switch back on.

The same small method has to run in two situations: once during rendering, from model.isEnabled(), and again in the listener, from enableCbx.isChecked(). I state the full opacity explicitly rather than clearing the style, so switching an alarm back on does not depend on the browser side dropping an old value. The listener restyles the row before setDirty, and the model is still updated first.

Take an alarm with enabled false: today its row has an empty checkbox and no style from this code; afterwards it is drawn with "opacity: 0.5;". Ticking it today only updates the model and reports the edit; afterwards the row also moves to "opacity: 1;". A test should render one alarm of each kind and check the row's style, then fire the check event in both directions and confirm that style, model and the setDirty call all follow. CustomAlarmsController subclasses the renderer anonymously, so the method stays private and adds no new hook to implement.

@@ -54,10 +54,13 @@
         
         final Checkbox enableCbx = new Checkbox();
         enableCbx.setChecked(model.isEnabled());
+        dimIfDisabled(row, model.isEnabled());
         enableCbx.addEventListener(Events.ON_CHECK, new EventListener() {
             @Override
             public void onEvent(Event event) throws Exception {
                 model.setEnabled(enableCbx.isChecked());
+                // Keep the look of the row in step with the checkbox without a new rendering.
+                dimIfDisabled(row, enableCbx.isChecked());
                 setDirty();                
             }});
         row.appendChild(enableCbx);
@@ -109,6 +112,19 @@
         row.appendChild(buttonBox);
     }
     
+    /**
+     * Draws the row of a disabled alarm fainter than the others, so that it stands out in the
+     * grid. Only the look changes: the controls in the row stay usable.
+     */
+    private static void dimIfDisabled(Row row, boolean enabled) {
+        // Both states set an explicit value, so enabling an alarm always restores the full look.
+        if (enabled) {
+            row.setStyle("opacity: 1;");
+        } else {
+            row.setStyle("opacity: 0.5;");
+        }
+    }
+    
     @Deprecated
     private Component createDelay(final CustomAlarmModel model) {
         Hlayout layout = new Hlayout();
